The VIN result dialog lets the user confirm whatever is in the box. An empty box, a half-typed number or one with stray punctuation is sent straight to the lookup. This happens most in the case where nothing was read and the user copies the VIN from the photo. Confirm should only be possible once the box holds a full 17-character VIN. While typing, only letters and digits should be accepted, and no more than 17 characters. A VIN the reader returns should still appear exactly as read, so the user can correct it.

Today `onViewCreated` puts the VIN passed in the arguments into `etVin` with a `CapTransformMethod`. It wires both `cancel` and `confirm` to `onClick`, and shows the photo only when the VIN is empty. In `onClick`, a tap on `confirm` with a listener set calls `mListener.onSearchVin` with the trimmed, upper-cased text, whatever it is. Nothing checks the input. With an empty box, a tap on confirm calls `onSearchVin("", "")`. A VIN typed as "LSV-AB4BR5" goes out as "LSV-AB4BR5", and a hyphen or space in the middle survives the trim.

The weak spot is the "not read" path. The activity opens the dialog with an empty VIN and the photo path, and the user has to transcribe 17 characters by hand. That is where short or messy input is most likely. Every such confirm costs a round trip to the lookup that cannot succeed.

I want confirm enabled only when the trimmed text is exactly 17 characters long. I hold that number in a `VIN_LENGTH` constant. A small `updateConfirm` method sets `mConfirm.setEnabled(...)`. It runs once after the view is set up and again from a `TextWatcher` after every change. To reach the button I keep the `confirm` view in a new `mConfirm` field rather than looking it up twice. The click listener is still set on it as before.

There are two ways to stop a bad confirm. One is a guard inside `onClick` that ignores the tap. The other is to disable the button. The guard leaves the user tapping a button that silently does nothing. The disabled state tells them something is still missing, so I choose it. The button's look when disabled depends on its background in the layout, which probably has no disabled state yet. Even so, `setEnabled(false)` stops the clicks, which is the part that matters. Cancel is untouched and still just dismisses.

For typing, I set two filters on `etVin`. One is `InputFilter.LengthFilter(VIN_LENGTH)`. The other is a small `VIN_CHARS` filter that keeps ASCII letters and digits and drops everything else from each insertion. It returns null when nothing was dropped, so ordinary typing keeps its spans. Lower-case letters pass, because `CapTransformMethod` already shows them in capitals and `onClick` upper-cases them on the way out. I do not exclude I, O and Q. The lookup may be more lenient than the standard, and rejecting those letters would be a guess.

The order matters. `setFilters` replaces any filters the layout might declare, such as a `maxLength`. `TextView.setText` also runs the current filters over the new text. If I set the filters first, a VIN read from the photo with a space in it, or 18 characters long, would be silently cut or rewritten. So the filters go on after `etVin.setText(vin)`, and a read VIN appears exactly as before. If such a value is not 17 characters long once trimmed, confirm simply stays disabled until the user fixes it. Deleting always works. Once the text is 17 characters or longer, the length filter blocks further typing. The watcher is also added after `setText`, and the explicit `updateConfirm()` call sets the initial state.

Take a reader result of "LSVAB4BR5DN123456". Today and afterwards it shows the same and confirm sends it. The only difference is that the button is checked and found enabled. With an empty result, confirm today sends `onSearchVin("", "")`; afterwards it stays disabled while the photo is shown. If the user types "lsv-ab" into that box, today the text is "lsv-ab" and confirm would send "LSV-AB". Afterwards the hyphen never enters, the box holds "lsvab", and confirm stays disabled until twelve more characters are typed.

A test should pin down several things. Confirm is disabled for an empty VIN and enabled for a 17-character one. Typing a hyphen or space leaves the text unchanged. An 18th character is refused. A read VIN of 18 characters with a space in the middle is shown unchanged, with confirm disabled. The signature of `newInstance`, the listener setters and the arguments passed to `onSearchVin` stay as they are, so the activity's calls compile and behave as today for valid VINs.

@@ -2,7 +2,11 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,22 @@
 public class VinOcrDialogFragment extends DialogFragment implements View.OnClickListener {
     private OnVinSearchListener mListener;
     private DialogInterface.OnDismissListener mDismissListener;
+    private static final int VIN_LENGTH = 17;
+    /** Lets through only the letters and digits a VIN is written with. */
+    private static final InputFilter VIN_CHARS = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if ((c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) kept.append(c);
+            }
+            return kept.length() == end - start ? null : kept;
+        }
+    };
+
     private EditText etVin;
+    private View mConfirm;
 
     public VinOcrDialogFragment() {
         setStyle(STYLE_NO_FRAME, R.style.DialogRadius);
@@ -63,10 +82,28 @@
         TextView tvMsg = view.findViewById(R.id.tv_msg);
         ImageView ivPic = view.findViewById(R.id.iv_pic);
         view.findViewById(R.id.cancel).setOnClickListener(this);
-        view.findViewById(R.id.confirm).setOnClickListener(this);
+        mConfirm = view.findViewById(R.id.confirm);
+        mConfirm.setOnClickListener(this);
         String vin = getArguments().getString("vin");
         etVin.setTransformationMethod(new CapTransformMethod());
         etVin.setText(vin);
+        // Filters are set after the text, so a VIN read is shown as read, for the user to correct.
+        etVin.setFilters(new InputFilter[]{new InputFilter.LengthFilter(VIN_LENGTH), VIN_CHARS});
+        etVin.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirm();
+            }
+        });
+        updateConfirm();
         // Without a VIN the photo is shown, for the VIN to be typed from it.
         boolean read = !TextUtils.isEmpty(vin);
         ivPic.setVisibility(read ? View.GONE : View.VISIBLE);
@@ -82,6 +119,11 @@
         dismiss();
     }
 
+    /** Confirm looks up only a full-length VIN. */
+    private void updateConfirm() {
+        mConfirm.setEnabled(etVin.getText().toString().trim().length() == VIN_LENGTH);
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
